The seek bar writes every label at its step without checking whether there is room. On a narrow screen, or with a large font scale, neighbouring labels run into each other and become unreadable, and the first and last can stick out past the side of the view. Labels should stay readable: the selected one always shows, others appear only where they fit with a little space between them, and none starts or ends outside the view unless it is wider than the view itself. Labels that already have that room should look as they do today.

The drawing loop today visits each label up to max, computes its centre as the left padding plus the step width times the index, and hands it straight to drawText. Nothing in it asks how wide the text is. The distance between centres depends only on the bar, while the width of the text depends on the string and on a text size set in scaled pixels, so the two drift apart as soon as the bar is short or the user picks a large font.

Take a view 680 pixels wide with 40 pixels of left padding, a step of 100 and max 6, and seven labels that each measure 120 pixels. Label 0 is centred at 40 and covers -20 to 100, while label 1 covers 80 to 200, so they overlap by 20 pixels, and so does every other neighbouring pair. Label 6 is centred at 640 and covers 580 to 700, which is 20 pixels past the right side. Both end labels are normally cut off there, and everything between them is smeared together.

Shrinking the text until all labels fit would be one answer, but it works against the reason for sizing in scaled pixels: someone who asks for larger text would get smaller text exactly where it is hardest to read. Staggering labels over two rows needs height that the view may not have, since the baseline already has a fallback for a top padding that is too small. Leaving some labels out keeps the size and the single row, and the steps themselves stay selectable because only the drawing changes.

Which labels give way matters. A plain pass from left to right would sometimes drop the selected label, the one that tells the user what the jump will be. So I start at the selected label, draw it without condition, and walk outward in both directions. On each side I only have to remember how far the last drawn label reaches plus a small gap, and a label is drawn when its near edge does not cross that limit. One comparison per label is enough, and no list of occupied ranges has to be kept between draws.

The price is that the set of visible labels changes as the thumb moves. A fixed choice, such as every second label, would be steadier, but it would either hide the selected label or need a special case that collides with its neighbours again. I accept the change in the set, because the bold label already follows the progress and the eye is on it anyway.

For the ends I limit the centre so that half the text width fits on either side of it. With the 120 pixel labels, label 0 moves from 40 to 60 and label 6 from 640 to 620. This has to happen before the room check, since a shifted label sits closer to its neighbour than its step suggests. If a text is wider than the whole view, the left limit wins, so its beginning stays readable and only its tail is lost.

Run through the new rules with progress 3, the selected label covers 280 to 400. Given a gap of 8 pixels, label 4 would start at 380 and is skipped, label 5 starts at 480 and is drawn, and label 6 would start at 560 against a limit of 608 and is skipped. The left side mirrors this, leaving labels 1, 3 and 5. With progress 6 the result is 0, 2, 4 and 6. If the labels are only 60 pixels wide, all seven are drawn at the centres they have now, because neighbours are 40 pixels apart and the outer ones already fit.

Some inputs need care. Progress can point past the last label when there are fewer labels than steps; today nothing is bold then, and that must remain so. I therefore start the walk at the nearest label but still pick the bold paint only when the index equals the progress. Labels past max stay skipped. I take the last index as the smaller of max and the array length minus one, which avoids adding one to max. Each width is measured with the paint that draws the label, so the bold one is measured as bold.

The player activity divides the width from getBarBounds by max, and a test for the player does the same to find a step. Neither should notice anything, so I leave the bar bounds and the step positions alone and move only the text. The one thing a caller of setStringValues may see is that a label it passed is not drawn, and that belongs in the method's documentation. The gap is set in scaled pixels too, so it grows with the text.

A test should record the texts and centres drawn on a canvas. It should pin that short labels all appear at their plain step centres, that long ones leave out neighbours but never the selected one, that the outer labels lie inside the view, and that a progress without a label makes nothing bold. Two labels that clear each other by less than the gap now lose one of the pair; that is intended, since text that almost touches reads as one word, and a case at exactly the limit should show that the label is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws text labels over the seek bar's steps: setStringValues stores the labels and redraws, and
  * onDraw puts label i at step i across the bar width, using the bold paint for the step equal to
- * the current progress.
+ * the current progress. It starts at the selected label and works outward, leaving out every label
+ * that would run into one already drawn.
  */
 package cz.talsazo.myjablotron.view;
 
@@ -17,13 +18,16 @@
 
 /**
  * Seek bar of the stream's jump control: one step per label (e.g. "-1 d" ... "-1 min"), each label
- * written above its step, the selected one in bold.
+ * written above its step, the selected one in bold. Labels without enough room are left out, and
+ * the outer ones move inward where they would stick out of the view.
  */
 public class VideostreamSeekBarMove extends AppCompatSeekBar {
 
     private String[] stringValues = new String[0];
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Smallest space in pixels between two neighbouring labels.
+    private float labelGap;
 
     public VideostreamSeekBarMove(Context context) {
         super(context);
@@ -50,8 +54,14 @@
         // boldness.
         selectedTextPaint.set(textPaint);
         selectedTextPaint.setFakeBoldText(true);
+        // In sp like the text, so the space grows together with the labels.
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the labels, one per step from the left. A label is drawn only if it has room next to
+     * its neighbours; the label of the current progress is always drawn.
+     */
     public void setStringValues(String[] values) {
         // Null is stored as an empty array, which onDraw takes as nothing to draw.
         stringValues = values != null ? values : new String[0];
@@ -85,9 +95,50 @@
             y = textPaint.getTextSize();
         }
         // Labels past max have no step and are skipped.
-        for (int i = 0; i < stringValues.length && i <= max; i++) {
-            float x = getPaddingLeft() + step * i;
-            canvas.drawText(stringValues[i], x, y, i == getProgress() ? selectedTextPaint : textPaint);
+        int last = Math.min(stringValues.length - 1, max);
+        // The selected label comes first, so it always gets its room. If the progress has no
+        // label, the nearest one takes its place, without the bold paint.
+        int start = Math.max(0, Math.min(getProgress(), last));
+        float startCenter = getLabelCenter(start, step);
+        float startReach = getLabelHalfWidth(start) + labelGap;
+        canvas.drawText(stringValues[start], startCenter, y, getLabelPaint(start));
+
+        float rightLimit = startCenter + startReach;
+        for (int i = start + 1; i <= last; i++) {
+            float x = getLabelCenter(i, step);
+            float halfWidth = getLabelHalfWidth(i);
+            if (x - halfWidth >= rightLimit) {
+                canvas.drawText(stringValues[i], x, y, getLabelPaint(i));
+                rightLimit = x + halfWidth + labelGap;
+            }
+        }
+
+        float leftLimit = startCenter - startReach;
+        for (int i = start - 1; i >= 0; i--) {
+            float x = getLabelCenter(i, step);
+            float halfWidth = getLabelHalfWidth(i);
+            if (x + halfWidth <= leftLimit) {
+                canvas.drawText(stringValues[i], x, y, getLabelPaint(i));
+                leftLimit = x - halfWidth - labelGap;
+            }
         }
     }
+
+    private Paint getLabelPaint(int index) {
+        return index == getProgress() ? selectedTextPaint : textPaint;
+    }
+
+    private float getLabelHalfWidth(int index) {
+        return getLabelPaint(index).measureText(stringValues[index]) / 2;
+    }
+
+    /**
+     * The x the label is centred on: its step, moved inward if the text would leave the view. A
+     * text wider than the view starts at the left side.
+     */
+    private float getLabelCenter(int index, float step) {
+        float halfWidth = getLabelHalfWidth(index);
+        float x = getPaddingLeft() + step * index;
+        return Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+    }
 }
